Track fields can come from the wrong column when two MediaStore queries return different column layouts. The column positions are shared by every instance and are looked up only from the first cursor that supplies all seven columns. After that, every later cursor is read at those positions, even if its columns are in a different order or it has a different set. A track from the internal store could then get its path as its title, for example. Positions should always match the cursor actually being read, while a repeated layout should not need a fresh lookup.

Today readFromCursor keeps seven static ints, idColumn through mimeTypeColumn, that all instances share. It calls getColumnIndex on the cursor only while at least one of them is -1. As soon as one cursor supplies all seven columns, no cursor is ever asked again. The positions it gave are applied to every later cursor, whatever that cursor's projection or column order. The inline comment even says so: the positions found in the first cursor are reused for each later cursor.

The service builds tracks from two cursors, one tagged StorageLocation.EXTERNAL and one tagged StorageLocation.INTERNAL. If the two queries do not lay out their columns identically, the second store is read at the wrong positions. Take a first cursor whose columns are _id, _data, title, artist, album, duration, mime_type. After it, titleColumn is 2 and dataColumn is 1. Now a second cursor arrives as _id, title, _data, artist, album, duration, mime_type. Under the present lines, title is read from position 2, which holds the path, and path is read from position 1, which holds the title. The mime type stays right only by luck of its position. If a later cursor is narrower, getString on a position it lacks throws, the catch swallows it, and the field quietly stays null. Nothing reports that the track is incomplete.

The fix is to tie the positions to the layout they came from. I group the seven indices into a small immutable holder, ColumnIndices. It keeps a copy of the column names it resolved them from. A single static volatile field, columns, refers to the current holder. On each call I take cursor.getColumnNames() and compare it with the holder's names using Arrays.equals. If they match, the stored positions are valid for this cursor and no lookup happens. If not, I build a new holder from this cursor and publish it. The repeated-layout case stays cheap, and a changed layout is always detected.

One simpler option would be to drop the static state and call getColumnIndex seven times on every read. That would be correct, but it throws away the reuse the file clearly wants, and it makes the common case of one layout per query pay for every row. Another option would be to keep the seven separate statics and add a names array beside them. Then a reader on another thread could see new names paired with old indices, or a mix of indices from two layouts. Putting everything in one immutable object that is swapped in one write avoids that mix. The worst race is two threads each building a holder for their own layout and the last one winning, and each thread still reads with the holder it checked itself.

To keep the body of the try block untouched, I copy the holder's values into locals that carry the old names, idColumn through mimeTypeColumn. The per-column try/catch blocks and the outer catch that returns null then read exactly as before. A missing column still resolves to -1. Reading the id at -1 probably still throws inside the outer try, so the call still returns null. An unreadable optional column still leaves its field at its previous value.

There is one deliberate difference in how missing columns are handled. Today a -1 forces a new lookup on the next read, which repeats seven lookups for every row of a cursor that simply lacks a column. With the new lines, a layout that lacks a column is remembered with its -1, and the next row with the same names reuses it. A fresh lookup on the same names would give the same -1 anyway, so the results do not change. The holder clones the names array so that later changes to the cursor's array cannot make an old layout appear to match.

The comments must follow. The header currently says the indices are looked up from the first cursor and again only while any of them is -1. The javadoc on the fields explains that -1 forces another lookup. The inline comment describes reuse of the first cursor's positions. After the change all three are false, so I rewrite them to describe matching by column names. The only new import is java.util.Arrays.

Callers see no signature change. readFromCursor still takes a Cursor and a StorageLocation and returns this or null, and isOgg is untouched. For the second cursor in the example, the only visible difference is that title and path now hold the title and the path instead of each other's values.

A test should feed two matrix-style cursors with the same seven columns in different orders and check that both produce correct title, path and mime type. It should also check that a cursor without _id still returns null. A cursor without title should leave title null while the other fields are filled. Finally, a second cursor with identical names should reuse the positions and give the same values as a fresh lookup.

@@ -1,25 +1,21 @@
 /*
  * Fills a track's fields from the current row of a MediaStore cursor, and tells by its MIME type
- * whether the track is Ogg. Column indices live in static fields shared by all instances; they are
- * looked up from the first cursor read and again only while any of them is -1. readFromCursor
- * returns this on success, or null when the id column cannot be read.
+ * whether the track is Ogg. Column indices are shared by all instances and kept together with the
+ * column names of the cursor they were found in; a cursor whose names differ gets a fresh lookup.
+ * readFromCursor returns this on success, or null when the id column cannot be read.
  */
 package com.drabedex.utils.tools.media;
 
 import android.database.Cursor;
 
+import java.util.Arrays;
+
 public final class MediaStoreTrack {
     /**
-     * -1 marks an index that has not been found. getColumnIndex also returns -1 for a missing
-     * column, which forces another lookup on the next read.
+     * Column positions of the last cursor layout seen. They are reused only for a cursor with the
+     * same column names in the same order. -1 marks a column that layout does not have.
      */
-    private static int albumColumn = -1;
-    private static int artistColumn = -1;
-    private static int dataColumn = -1;
-    private static int durationColumn = -1;
-    private static int idColumn = -1;
-    private static int mimeTypeColumn = -1;
-    private static int titleColumn = -1;
+    private static volatile ColumnIndices columns;
     public String album;
     public String artist;
     public String duration;
@@ -32,17 +28,21 @@
     private String defaultPath = "sdcard";
 
     public final MediaStoreTrack readFromCursor(Cursor cursor, StorageLocation location) {
-        // Once every index is known, the positions found in the first cursor are reused for each
-        // later cursor.
-        if (idColumn == -1 || dataColumn == -1 || titleColumn == -1 || artistColumn == -1 || albumColumn == -1 || durationColumn == -1 || mimeTypeColumn == -1) {
-            idColumn = cursor.getColumnIndex("_id");
-            dataColumn = cursor.getColumnIndex("_data");
-            titleColumn = cursor.getColumnIndex("title");
-            artistColumn = cursor.getColumnIndex("artist");
-            albumColumn = cursor.getColumnIndex("album");
-            durationColumn = cursor.getColumnIndex("duration");
-            mimeTypeColumn = cursor.getColumnIndex("mime_type");
+        // The stored positions are reused only while this cursor's column names match the layout
+        // they were found in; any other layout is looked up afresh.
+        ColumnIndices indices = columns;
+        String[] names = cursor.getColumnNames();
+        if (indices == null || !indices.matches(names)) {
+            indices = new ColumnIndices(cursor, names);
+            columns = indices;
         }
+        int idColumn = indices.id;
+        int dataColumn = indices.data;
+        int titleColumn = indices.title;
+        int artistColumn = indices.artist;
+        int albumColumn = indices.album;
+        int durationColumn = indices.duration;
+        int mimeTypeColumn = indices.mimeType;
         try {
             // The id is the only required column: a failure here jumps to the outer catch and
             // returns null. Each other column has its own catch, so an unreadable one keeps its
@@ -84,4 +84,31 @@
         // "audio/ogg". A null type is not Ogg.
         return "application/ogg".equals(this.mimeType) || (this.mimeType != null && this.mimeType.contains("ogg"));
     }
+
+    /** Column positions of one cursor layout, kept with the column names they were found in. */
+    private static final class ColumnIndices {
+        final String[] names;
+        final int id;
+        final int data;
+        final int title;
+        final int artist;
+        final int album;
+        final int duration;
+        final int mimeType;
+
+        ColumnIndices(Cursor cursor, String[] names) {
+            this.names = names == null ? null : names.clone();
+            this.id = cursor.getColumnIndex("_id");
+            this.data = cursor.getColumnIndex("_data");
+            this.title = cursor.getColumnIndex("title");
+            this.artist = cursor.getColumnIndex("artist");
+            this.album = cursor.getColumnIndex("album");
+            this.duration = cursor.getColumnIndex("duration");
+            this.mimeType = cursor.getColumnIndex("mime_type");
+        }
+
+        boolean matches(String[] otherNames) {
+            return Arrays.equals(this.names, otherNames);
+        }
+    }
 }
